The recurring payments search page always opens with a query holding nothing but the account owner, and a specialised version of the page has no way to start from narrower criteria. Allow such starting criteria, honoured by filters, results and print alike. The ordinary page must open as before.

When the page initializes, it creates a blank RecurringPaymentQuery, sets the owner from getAccountOwner() and passes that instance straight to RecurringPaymentSearchFilters. Nothing between creation and use lets a subclass contribute. A variant that should open on a narrower set of payments would have to override initialize() and repeat the wiring of filters, results and the print action just to set one value.

I want a protected method, empty by default, that receives the fresh query. I considered a constructor taking a ready-made query, but the filters work on the query they are given, so a caller's object would then be shared with the page and could change under it. Preparing the query the page itself creates avoids that, and each initialization still starts from a new one. TransactionsPageInstantiator builds the page with the no-argument constructor, and that keeps working.

Order matters in two ways. The method has to run before the filters are constructed, so that they receive the prepared query. It should also run before setOwner, so that an override cannot leave the page pointing at somebody else's account. For the ordinary page, the query reaching the filters holds only the owner, both now and afterwards. For a subclass that sets one criterion, today there is no point at which to set it; afterwards the filters receive the owner plus that criterion. If an override sets a different owner, the value from getAccountOwner() replaces it.

The same instance goes to initResults and to the print download, so neither needs separate handling. What still has to be checked is whether RecurringPaymentSearchFilters shows values already present in the query or writes its own defaults over them; the latter would probably affect only fields it manages. A test should pin down that an override's criterion is present when the filters are built, that the owner is always the page's own, and that the default page adds no criteria.

@@ -21,6 +21,9 @@
     @Override
     protected void initialize() {
         query = new RecurringPaymentQuery();
+        // Starting criteria are applied before the filters are built, so the filters receive them,
+        // and before the owner is set, so the owner is always the page's account owner.
+        applyInitialCriteria(query);
         query.setOwner(getAccountOwner());
         initFilters(new RecurringPaymentSearchFilters(data, query));
         RecurringPaymentsResults results = new RecurringPaymentsResults();
@@ -30,6 +33,17 @@
             ContentHelper.download("recurringPaymentList/print", "query", query);
         });
         initResults(query, results);
+    }
+
+    /**
+     * Sets the criteria the page starts with. Subclasses can override this to open the page on a
+     * narrower set of recurring payments. The query is the one shared by the filters, the results
+     * and the print action. An owner set here is replaced by the page's account owner.
+     *
+     * @param query the newly created query, without any criteria
+     */
+    protected void applyInitialCriteria(final RecurringPaymentQuery query) {
+        // By default the page starts without criteria
     }
 
     @Override
